The namespace resolver looks at only one level below a structure. A longer path such as `Data[3].Valid`, or a second index as in `Data[1][2]`, is cut short and silently links to the enclosing variable. Paths with missing parts, a non-numeric module index or a bad array index throw, although the resolver promises null when nothing matches. An output that shares its name with an input is never tried.

Make the whole path count. It should resolve to the variable its last part names, at any depth, trying the input first and then a same-named output, or give no link at all.

The resolver splits the namespace at the dots and gives each of the first four tokens a fixed role: device, bus, module index and structure name. Everything after that should describe a place inside the structure, but the present code reads only tokens[4]. The condition is tokens.length > 4, so a path of six or seven tokens is accepted, and the extra ones are never looked at.

That is worse than a plain missing feature. Take Dev1.ModuleBus.2.Port_4.Data[3].Valid. Today nextBit is "Data[3]", the array branch cuts out "Data" and "3", and the sub-variable at position 3 is returned. "Valid" plays no part in it. The caller gets a link to the whole element and nothing says that the path was shortened. HwIInterfaceLinkResolver returns the result of doConvert directly, so the shortened link is passed on from there as if it were right.

The same thing happens inside a single token. For Data[1][2] the code takes the text between the first opening and the first closing bracket, so it selects position 1 and drops the second index. Text after the bracket is dropped in the same way, so Data[3]x currently means Data[3].

What is missing is a walk: start at the structure, take one step per token, and stop when the tokens run out or a step finds nothing. I prefer a loop over adding a branch for tokens[5], because a fixed extra level would only move the cut further down. With the loop, the first example takes two steps: "Data[3]" gives the element at position 3, and "Valid" is then looked up among that element's own sub-variables. For Data[1][2] one step handles both indices, picking position 1 and then position 2 inside it.

For the walk to work, the lookup by name has to accept any variable as parent, where it now accepts only a Structure. The array branch already calls getSubVariables() on an IMAbstractVariable and takes an IMAbstractVariable out of it, so the general type offers what I need. The warning for a missing member prints the structure's interface name. I pass the parent's name in separately, so the text stays the same for the first level, and deeper levels report the token that led there.

The lookup currently casts every sub-variable to HwconfigIMVariable. Below the first level I have less ground for that cast, since an array element is only known as an IMAbstractVariable. Sub-variables of another type are therefore skipped: without getDefinedNamePASApplication() there is no name to compare. The matching rule itself, the full defined name or its instance part regardless of case, is not touched.

One special case must survive. When the token after the structure name equals the structure's interface name, the structure itself is returned, because that form addresses its zeroth bit. I treat such a token as a step that stays in place. With five tokens the walk ends at once and returns the structure as today. If more tokens follow, they are looked up inside the structure, where at present they are ignored.

Failing paths need one clear outcome. The description of doConvert promises null when no variable matches, yet the comment above the split admits that missing tokens or a non-numeric module index throw. An array index past the end throws from get, and a closing bracket without an opening one makes substring fail. I want all of these to give null. If Data has four elements, Data[9] currently ends in an index exception; with the new check 9 is not below the size of 4, so a warning is logged and null comes back.

The checks for this are small. Fewer than four tokens are rejected next to the bus test, before the device is looked up. One helper turns text into an index and answers -1 when it is not a number, and it serves both the module token and the array brackets. A negative module index is now refused too, where it used to go on to the module lookup; no module probably carries such an index, so I do not expect a working path to be lost.

The name clash between inputs and outputs belongs to the same problem. The structure search returns the first match and goes through inputs before outputs, so with a Port_4 on both sides the output is out of reach, even when the rest of the path exists only there. Once the whole path is followed, it can settle the question. The input is tried first, and the output only if the input gives nothing. A path that resolves fully in the input keeps its present result.

I considered collecting all matching structures in a list first and then trying them in turn. The drawback is in getInstanceName, which the search calls on each structure name and which probably rejects some unusual ones. Today a match in the inputs ends the search before any output name is examined, and building a list would lose that. Two separate searches, with the second run only after the first has failed, keep the early exit for every path that resolves in an input. This also means that a missing member in the input is logged even if the output then supplies it, which I accept because the message is still true.

A path of exactly four tokens, naming only the structure, stays at null with the existing warning. One could argue for returning the structure, but there is already an explicit form for that, and changing it would create links where there are none now. The warning also remains for a structure name found on neither side. When a structure exists and only the path inside it fails, the messages from the step that failed are enough.

The visible cost is that a path with a surplus token after a plain bit, which today links to the bit, now gives no link. That is intended, since a link to something other than what was named is the error being removed. It relies on such a bit having an empty list of sub-variables, not a null one; that is probably so for these model objects, but it should be checked.

Tests should pin down both sides. On the unchanged side: a plain member, Data[3], the interface name form, and a bare structure giving null. On the new side: Data[3].Valid reaching the member, Data[1][2] reaching the inner element, a surplus token giving null, and Data[9], Data[x] and Data[3]x giving null without an exception. A short path and a non-numeric module index belong there too. For the shared name, one case should have the member in both structures and expect the input, and another should have it only in the output and expect the output.

@@ -11,11 +11,8 @@
 import com.dravera.pas.hwconfig.model.Structure;
 import com.dravera.pas.platform.core.PlatformCorePlugin;
 import com.dravera.pas.platform.interaspect.interfaceModel.IMAbstractVariable;
-import com.dravera.pas.platform.interaspect.interfaceModel.IMInterface;
 import com.dravera.pas.platform.logic.resources.IPasProject;
 import com.dravera.pas.platform.logicaladdress.model.Link;
-
-import java.util.Iterator;
 
 import org.apache.log4j.Logger;
 
@@ -36,7 +33,8 @@
 	}
 
 	/**
-	 * Returns null when no domain variable matches the namespace. If a variable is found but
+	 * Returns null when no domain variable matches the whole namespace, down to its last token,
+	 * or when the namespace is malformed. If a variable is found but
 	 * yields no link address, it throws instead, since every found variable is expected to
 	 * convert.
 	 */
@@ -71,12 +69,12 @@
 
 		IMAbstractVariable result = null;
 		// Expected tokens: [0] device name, [1] bus, [2] numeric module index, [3] structure name,
-		// [4] optional sub-part. Missing tokens or a non-numeric [2] make this throw instead of
-		// returning null.
+		// [4] and up the path inside the structure, one token per level. Missing tokens, a
+		// non-numeric [2] or a path that leads nowhere give null.
 		String[] tokens = nameSpaceString.split("\\.");
 		if (HwconfigNameSpaceHelper.isNamespaceModio(tokens, nameSpaceString)) {
 			// we only try and handle module bus modules
-			if (!tokens[1].equals("ModuleBus"))
+			if (tokens.length < 4 || !tokens[1].equals("ModuleBus"))
 				return null;
 
 			// determine the device
@@ -89,7 +87,11 @@
 			}
 
 			// now that we have a device let's find the module
-			int moduleIndex = Integer.parseInt(tokens[2]);
+			int moduleIndex = parseIndex(tokens[2]);
+			if (moduleIndex < 0) {
+				getLogger().trace(String.format("The module index '%s' is not valid!", tokens[2]));
+				return null;
+			}
 			Module module = HwconfigNameSpaceHelper.getModule(device, moduleIndex);
 
 			// A null or non-IO module fails this test, so the result stays null.
@@ -117,64 +119,109 @@
 		// name : input : 64 BYTE : Port_4 : ...
 		String structName = tokens[3];
 		// Structures are matched by their instance name, the text before " : ", ignoring case.
-		Structure structure = findNamedStruture(ioModule, structName);
-
 		// is there any more sub-division possible in the tokens
-		if (structure != null && tokens.length > 4) {
-			// yes we have more tokens to explore
-			String nextBit = tokens[4];
-
-			// case of when we are pointing to zeroth bit and the name is same
-			// as
-			// the struct
-			if (structure.getInterfaceName().equalsIgnoreCase(nextBit)) {
-				// The token names the structure itself, which addresses its zeroth bit, so the
-				// structure is returned and not a member.
-				return structure;
-			} else if (!nextBit.contains("[") && !nextBit.contains("]")) { // we
-																			// are
-																			// dealing
-																			// with
-																			// a
-																			// bit
-
-				// this logic will not handle Arrays as we haven't seen it yet
-				return findNamedSubVariable(structure, nextBit);
-			} else { // we are not dealing with a bit but an ARRAY
-				// Token form is name[index]. For example "Data[3]" looks up member "Data" and
-				// returns its sub-variable at position 3. An index outside the list throws.
-				String arrayName = nextBit.substring(0, nextBit.indexOf('['));
-				String arrayIndex = nextBit.substring(nextBit.indexOf('[') + 1, nextBit.indexOf(']'));
-
-				IMAbstractVariable array = findNamedSubVariable(structure, arrayName);
-				if (array == null)
-					return null;
-				return array.getSubVariables().get(Integer.valueOf(arrayIndex));
-			}
-		} else {
-			// Also reached when the structure exists but there are only four tokens, so a bare
-			// structure path resolves to null.
-			getLogger().warn(String.format("The structure named '%s', could not be found please revise code!", structName));
-			return null;
-		}
-	}
-
-	/**
-	 * Find the named sub-variable which belongs to the parent structure
-	 *
-	 * @param structure
-	 *            Parent structure
+		if (tokens.length > 4) {
+			// An input and an output can share an instance name, so the rest of the path decides.
+			// The output is looked up only once the input has failed.
+			Structure input = findNamedInputStructure(ioModule, structName);
+			IMAbstractVariable result = input == null ? null : followPath(input, tokens);
+			if (result != null)
+				return result;
+
+			Structure output = findNamedOutputStructure(ioModule, structName);
+			if (output != null)
+				return followPath(output, tokens);
+
+			// the input exists, only the path inside it leads nowhere
+			if (input != null)
+				return null;
+		}
+
+		// Also reached when the structure exists but there are only four tokens, so a bare
+		// structure path resolves to null.
+		getLogger().warn(String.format("The structure named '%s', could not be found please revise code!", structName));
+		return null;
+	}
+
+	/**
+	 * Follow the tokens from the fifth one on into the structure, one level per token
+	 *
+	 * @return variable named by the last token, <code>null</code> if any step leads nowhere
+	 */
+	private static IMAbstractVariable followPath(Structure structure, String[] tokens) {
+		IMAbstractVariable current = structure;
+		String currentName = structure.getInterfaceName();
+		int position = 4;
+
+		// A first token with the name of the struct addresses the structure itself, which is its
+		// zeroth bit. Any token after it is still looked up inside the structure.
+		if (currentName.equalsIgnoreCase(tokens[position]))
+			position++;
+
+		while (current != null && position < tokens.length) {
+			current = findPathStep(current, currentName, tokens[position]);
+			currentName = tokens[position];
+			position++;
+		}
+		return current;
+	}
+
+	/**
+	 * Take one step down from the parent. The token is a member name which may carry indices:
+	 * "Data[3]" is the sub-variable at position 3 of "Data", "Data[1][2]" goes one level deeper.
+	 *
+	 * @return <code>null</code> if not found
+	 */
+	private static IMAbstractVariable findPathStep(IMAbstractVariable parent, String parentName, String token) {
+		int bracket = token.indexOf('[');
+		if (bracket < 0)
+			return findNamedSubVariable(parent, parentName, token);
+
+		IMAbstractVariable current = findNamedSubVariable(parent, parentName, token.substring(0, bracket));
+		String indices = token.substring(bracket);
+		while (current != null && !indices.isEmpty()) {
+			int end = indices.indexOf(']');
+			int index = indices.startsWith("[") && end > 0 ? parseIndex(indices.substring(1, end)) : -1;
+			if (index < 0 || index >= current.getSubVariables().size()) {
+				getLogger().warn(String.format("The index in '%s' does not lead to a subvariable in '%s'", token, parentName));
+				return null;
+			}
+			current = current.getSubVariables().get(index);
+			indices = indices.substring(end + 1);
+		}
+		return current;
+	}
+
+	/**
+	 * @return the parsed index, -1 if the text is not a number
+	 */
+	private static int parseIndex(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Find the named sub-variable which belongs to the parent variable
+	 *
+	 * @param parent
+	 *            Parent structure or a variable inside it
+	 * @param parentName
+	 *            name of the parent for the log
 	 * @param nextBit
-	 *            namespace token, which represents a sub section in the
-	 *            struture
+	 *            name of the sub section in the parent, without any index
 	 * @return <code>null</code> if not found
 	 */
-	private static IMAbstractVariable findNamedSubVariable(Structure structure, String nextBit) {
+	private static IMAbstractVariable findNamedSubVariable(IMAbstractVariable parent, String parentName, String nextBit) {
 
 		IMAbstractVariable result = null;
-		Iterator<? extends IMInterface> iterator = structure.getSubVariables().iterator();
-		while (iterator.hasNext()) {
-			HwconfigIMVariable hwconfigIMVariable = (HwconfigIMVariable) iterator.next();
+		for (IMAbstractVariable subVariable : parent.getSubVariables()) {
+			// only hwconfig variables carry a defined name to match on
+			if (!(subVariable instanceof HwconfigIMVariable))
+				continue;
+			HwconfigIMVariable hwconfigIMVariable = (HwconfigIMVariable) subVariable;
 
 			// A member matches on either its full defined name or its instance part, ignoring
 			// case. The first match wins.
@@ -187,16 +234,15 @@
 			}
 		}
 		if (result == null) {
-			getLogger().warn(String.format("The subvariable named '%s', could not be found in structure '%s'", nextBit, structure.getInterfaceName()));
+			getLogger().warn(String.format("The subvariable named '%s', could not be found in structure '%s'", nextBit, parentName));
 		}
 		return result;
 	}
 
 	/**
-	 * Inputs are searched before outputs. An output structure with the same instance name as an
-	 * input is never returned.
-	 */
-	private static Structure findNamedStruture(IOModule module, String structName) {
+	 * First input structure with the given instance name, <code>null</code> if there is none
+	 */
+	private static Structure findNamedInputStructure(IOModule module, String structName) {
 
 		for (Input in : module.getInputs()) {
 			for (Structure structure : in.getStructures()) {
@@ -204,6 +250,14 @@
 					return structure;
 			}
 		}
+
+		return null;
+	}
+
+	/**
+	 * First output structure with the given instance name, <code>null</code> if there is none
+	 */
+	private static Structure findNamedOutputStructure(IOModule module, String structName) {
 
 		for (Output out : module.getOutputs()) {
 			for (Structure structure : out.getStructures()) {
